ProductDetailPresenter mixes up products when one instance is pointed at another SKU. After setSkuAndProductId, the getters still return the previous product's detail, extras and coupons. A slow answer for the old SKU can overwrite the new one, and used-up automatic reloads stay used up. Extras that arrive first also permit a duplicate detail load.

Switching to another product should start empty with fresh automatic reloads. Late detail and extras answers for an earlier SKU should neither be stored for the new one nor reach the listener, and late coupons should count only for the same product. Changing SKU within one product should keep the loaded data.

The presenter keeps everything about the shown product in separate fields: loading, productDetail, additionalInfo, couponList, skuId, productId and retryCount. setSkuAndProductId assigns only two of them. The other five carry on as if nothing had happened, so after a switch the ids describe one product and the cached data describes another.

Take a presenter that has loaded SKU "100" of product "7" and then receives setSkuAndProductId("200", "9"). Under the present lines getProductDetail sees a non-null productDetail, starts no load and returns the detail of "100". It keeps doing so until someone calls loadDetail explicitly and that load succeeds. If the load fails, onError keeps the old detail and passes it to the listener as the result for "200".

The in-flight case is worse, because it depends on timing. Suppose loadDetail for "100" is still running when the ids change, and loadDetail for "200" starts straight after. Both subscribers write the same productDetail field. If "200" answers first and "100" second, the field ends up holding "100" and the listener hears about it last, while skuId says "200". loadAdditionalInfo has the same race on additionalInfo, which feeds brand and price data.

The single loading flag has a problem of its own, even without a switch. Both loadDetail and loadAdditionalInfo set it to true, and whichever finishes first sets it to false. If the extras arrive while the detail is still running, loading is false, productDetail is null and retryCount may be 0, so the next getProductDetail call launches a second detail request. That also uses up one of the three automatic attempts for no reason.

All of this has one cause: the state belongs to a page, but nothing in the code represents that page. I therefore gather the fields into a small private class, ProductPage, and hold the current instance in productPage. The detail and extras loads each capture the instance at their start and write their answer there. An answer for a page left behind lands in an object nobody reads any more, and isCurrentPage decides by identity whether the listener hears about it.

I considered comparing the captured skuId with the current one in each callback. That fails when the user goes from "100" to "200" and back to "100": the first request would look current again, and its failure could clear the loading flag of the newer one. Identity has no such ambiguity, since a page that has been left is never reopened. Disposing the old subscriptions is another option, but I do not know what DialogSubscriber does to its progress dialog on disposal, so letting requests finish quietly is the safer choice.

Not every call to setSkuAndProductId means a new page. A caller may well know only the SKU at first and supply the productId later, for example from the loaded detail. When the non-null skuId is unchanged, I keep the page and only update productId, so cached data and running requests survive. If skuId is null on both sides, the page is kept only when the productId also matches, because otherwise two products could share one page.

Picking another SKU of the same product needs a middle way. The detail carries specJson and skuJson, which probably describe the whole product, and blanking them on each choice would make the page flicker. So a page with a different SKU but the same non-null productId copies the detail, extras and coupons from its predecessor. Loading flags and retryCount are not copied, because the running requests belong to the old SKU and the new one deserves its own three attempts.

The very first call is a special case too. Nothing prevents a caller from using setCouponList before it sets any ids, and today that list survives. The presenter starts with a page whose ids are both null, and the next page takes over whatever that one holds. Without this rule the coupons would vanish silently.

Coupons differ from the other two loads because they are requested by brandId rather than by SKU. If the user changes from "100" to "101" within product "7" while coupons are loading, the answer is still right, so dropping it would be a regression. The coupon callback therefore accepts an answer when the page is current or when the current page continues the one that asked. It stores through setCouponList, so the list goes to the page being shown. An answer requested for product "7" is ignored once product "9" is set.

For the loading state I use two flags, detailLoading and extraLoading. An automatic detail load still waits for both, which keeps the present rule that getProductDetail starts nothing while extras are in flight. The difference is that finishing one request no longer hides the other. A counter of running requests would also work, but a subscriber that gets onError after a throwing onNext would decrement it twice, whereas setting a boolean to false twice does no harm.

With the new lines, the "100" to "200" example goes as follows. setSkuAndProductId("200", "9") creates an empty page with retryCount 0. getProductDetail returns null, starts a load through reloadDetail and sets retryCount to 1. If "100" answers now, its detail goes into the old page and the listener is not called. When "200" answers, its specs are marked and the listener gets its detail. In the onError callbacks super.onError still runs for a page left behind, since it probably handles the dialog and the error message.

Callers will notice that the getters can return null right after a switch to another product, where they used to return old data. ProductAttributeDialog builds its own presenter and passes sku!! to the collection methods. Whether that sku is read from this presenter just after a switch still has to be checked. A null detail was already possible before the first load finishes, so it is not a new kind of result, and all public signatures stay as they are.

A test with a fake ProductService should hold back answers and release them in a chosen order. It should pin down that a late detail or extras answer for "100" neither changes the getters nor reaches the listener after "200" is set, and that three fruitless automatic loads for "100" leave three for "200". It should also check that extras finishing first cause no second detail request, that a change of SKU within product "7" keeps the detail and accepts late coupons, and that supplying the productId later does not discard a running detail load.

@@ -2,7 +2,9 @@
  * Holds the product-detail state for one SKU and drives the network calls behind a product page,
  * reporting each result to the TripleListener under the caller's type string. setSkuAndProductId
  * should run before the loads, because loadDetail and loadAdditionalInfo send those ids. Detail,
- * extra info and coupons are cached in fields. getProductDetail starts a reload when the detail is
+ * extra info and coupons are cached per page: setting a SKU of another product starts an empty page,
+ * and late detail or extra answers for an earlier SKU are not reported. getProductDetail starts a
+ * reload when the detail is
  * still missing and nothing is loading, so getters such as getSku, getSpecList and findSelectedSku
  * can trigger a fetch. The cart badge is published through LiveData, and collection and follow
  * actions go to a CollectionFollowModel that reports to the same listener.
@@ -70,38 +72,68 @@
     private lateinit var collectionModel: CollectionFollowModel
 
     /**
-     * 是否正在加载
-     */
-    private var loading: Boolean = false
-
-    /**
-     * 产品详情
-     */
-    private var productDetail: ProduceDetailBean1? = null
-    /**
-     * 产品额外信息(价格、品牌等)
-     */
-    private var additionalInfo: ProductAdditionalBean? = null
-
-    /**
-     * 品牌优惠券列表
-     */
-    private var couponList: List<CouponsCanClaimBean>? = null
-
-    /**
-     * 当前产品 sku id
-     */
-    private var skuId: String? = null
-
-    /**
-     * The productId is sent only as the second argument of getProductExtra in loadAdditionalInfo.
-     */
-    private var productId: String? = null
-
-    /**
-     * 自动重新加载详情的次数(最多 3 次)
-     */
-    private var retryCount = 0
+     * The state of one product page. Each load keeps the page it was started for and writes its
+     * answer there, so an answer for an earlier SKU cannot overwrite the data of the current one.
+     */
+    private class ProductPage(val skuId: String?, var productId: String?) {
+
+        var detailLoading: Boolean = false
+
+        var extraLoading: Boolean = false
+
+        /**
+         * 产品详情
+         */
+        var productDetail: ProduceDetailBean1? = null
+
+        /**
+         * 产品额外信息(价格、品牌等)
+         */
+        var additionalInfo: ProductAdditionalBean? = null
+
+        /**
+         * 品牌优惠券列表
+         */
+        var couponList: List<CouponsCanClaimBean>? = null
+
+        /**
+         * 自动重新加载详情的次数(每个页面最多 3 次)
+         */
+        var retryCount = 0
+
+        fun canAutoLoadDetail(): Boolean {
+            return ! detailLoading && ! extraLoading && productDetail == null && retryCount < 3
+        }
+
+        /**
+         * A SKU belongs to one product, so the productId only matters when there is no skuId.
+         */
+        fun isFor(skuId: String?, productId: String?): Boolean {
+            return TextUtils.equals(this.skuId, skuId)
+                    && (skuId != null || TextUtils.equals(this.productId, productId))
+        }
+
+        /**
+         * True when the previous page had no ids yet or showed another SKU of the same product.
+         */
+        fun continues(previous: ProductPage): Boolean {
+            if (previous.skuId == null && previous.productId == null){
+                return true
+            }
+            return productId != null && TextUtils.equals(productId, previous.productId)
+        }
+
+        fun copyCacheFrom(previous: ProductPage){
+            productDetail = previous.productDetail
+            additionalInfo = previous.additionalInfo
+            couponList = previous.couponList
+        }
+    }
+
+    /**
+     * 当前商品页
+     */
+    private var productPage = ProductPage(null, null)
 
     init {
         // The model is built with the same context, dialog consumer and listener, so follow and
@@ -110,7 +142,7 @@
     }
 
     fun getCouponList(): List<CouponsCanClaimBean>?{
-        return couponList
+        return productPage.couponList
     }
 
     /**
@@ -119,13 +151,14 @@
     fun getProductDetail(): ProduceDetailBean1?{
         // A null detail while a request is running starts no second request. The load is
         // asynchronous, so the call that triggers it still returns null. retryCount is only
-        // increased here, so after three triggered loads that leave the detail null, later calls
-        // just return null.
-        if (! loading && productDetail == null && retryCount < 3){
+        // increased here, so after three triggered loads that leave the detail of a page null,
+        // later calls just return null until a new page starts.
+        val page = productPage
+        if (page.canAutoLoadDetail()){
             reloadDetail()
-            retryCount ++
-        }
-        return productDetail
+            page.retryCount ++
+        }
+        return page.productDetail
     }
 
     fun reloadDetail(){
@@ -201,27 +234,33 @@
      * 查询产品额外信息(价格、品牌等)
      */
     fun loadAdditionalInfo(type: String){
-        // This shares the loading flag with loadDetail, so getProductDetail does not auto-reload
-        // while the extras are in flight.
-        loading = true
-        productApi.getProductExtra(skuId, productId)
+        // getProductDetail does not auto-reload while the extras are in flight. The flag is
+        // separate from the one of loadDetail, so finishing here does not hide a running detail
+        // load.
+        val page = productPage
+        page.extraLoading = true
+        productApi.getProductExtra(page.skuId, page.productId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DialogSubscriber<RespMsg<ProductAdditionalBean?>>(context){
                 override fun onNext(bean: RespMsg<ProductAdditionalBean?>) {
                     // The extras are cached before the listener runs, so its handler can already
                     // use getAdditionalInfo and findPlatinumPrice.
-                    additionalInfo = bean.data
-                    loading = false
-                    listener.onPair(type, additionalInfo)
+                    page.additionalInfo = bean.data
+                    page.extraLoading = false
+                    if (isCurrentPage(page)){
+                        listener.onPair(type, page.additionalInfo)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // A failure drops any extras loaded earlier, so price lookups return null
                     // afterwards.
-                    additionalInfo = null
-                    loading = false
-                    listener.onPair(type, null)
+                    page.additionalInfo = null
+                    page.extraLoading = false
+                    if (isCurrentPage(page)){
+                        listener.onPair(type, null)
+                    }
                 }
             })
     }
@@ -230,11 +269,12 @@
      * 加载产品详情
      */
     fun loadDetail(type: String){
-        loading = true
+        val page = productPage
+        page.detailLoading = true
 
         // Only skuId goes into the request map. httpClient from the base class is the
         // doOnSubscribe consumer, and httpClient!! throws when it is null.
-        productApi.getProductDetail(hashMapOf("skuId" to skuId))
+        productApi.getProductDetail(hashMapOf("skuId" to page.skuId))
             .doOnSubscribe(httpClient)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -242,28 +282,38 @@
                 override fun onNext(bean: RespMsg<ProduceDetailBean1>) {
                     // A response with null data leaves productDetail null, which lets
                     // getProductDetail try again later.
-                    productDetail = bean.data
-                    loading = false
-                    notifyDetail(type)
+                    page.productDetail = bean.data
+                    page.detailLoading = false
+                    notifyDetail(page, type)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // On error the previous productDetail is kept, so the listener gets the last
                     // good detail, or null.
-                    loading = false
-                    notifyDetail(type)
-                }
-            })
-    }
-
-    private fun notifyDetail(type: String){
+                    page.detailLoading = false
+                    notifyDetail(page, type)
+                }
+            })
+    }
+
+    private fun notifyDetail(page: ProductPage, type: String){
+        // The listener only hears about the page that is shown now.
+        if (! isCurrentPage(page)){
+            return
+        }
+
         // Specs are marked against the SKUs before the listener is told, so the handler sees the
         // selection state.
-        productDetail?.let {
+        page.productDetail?.let {
             SkuSpecHelper.markSelectedSpecs(it.specJson, it.skuJson)
         }
-        listener.onPair(type, productDetail)
+        listener.onPair(type, page.productDetail)
+    }
+
+    private fun isCurrentPage(page: ProductPage): Boolean {
+        // Compared by identity: a page that was left is never reopened, even for the same SKU.
+        return page === productPage
     }
 
     fun getSpecList(): List<ProduceDetailBean1.SpecJson>?{
@@ -275,12 +325,15 @@
     }
 
     fun loadCouponsByBrand(type: String, brandId: String){
+        val page = productPage
         productApi.getCouponsCanClaim(brandId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DialogSubscriber<RespMsg<List<CouponsCanClaimBean>?>>(context){
                 override fun onNext(bean: RespMsg<List<CouponsCanClaimBean>?>) {
-                    // Non-200 responses neither change the cache nor notify the listener.
-                    if (bean.code == 200){
+                    // Non-200 responses neither change the cache nor notify the listener. Coupons
+                    // depend on the brand, so they stay valid for another SKU of the same product.
+                    val accepted = isCurrentPage(page) || productPage.continues(page)
+                    if (bean.code == 200 && accepted){
                         setCouponList(bean.data)
                         listener.onPair(type, getCouponList())
                     }
@@ -293,12 +346,25 @@
     }
 
     fun setCouponList(couponList: List<CouponsCanClaimBean>?){
-        this.couponList = couponList
+        productPage.couponList = couponList
     }
 
     fun setSkuAndProductId(skuId: String?, productId: String?){
-        this.skuId = skuId
-        this.productId = productId
+        val previous = productPage
+        // The same SKU keeps its page and its running requests; the productId may be filled in
+        // later.
+        if (previous.isFor(skuId, productId)){
+            previous.productId = productId
+            return
+        }
+
+        // Another SKU of the same product keeps the loaded data until it is reloaded; another
+        // product starts empty.
+        val next = ProductPage(skuId, productId)
+        if (next.continues(previous)){
+            next.copyCacheFrom(previous)
+        }
+        productPage = next
     }
 
     fun receiveCoupon(type: String, couponId: String){
@@ -366,7 +432,7 @@
     }
 
     fun getAdditionalInfo(): ProductAdditionalBean? {
-        return additionalInfo
+        return productPage.additionalInfo
     }
 
     fun navigate(path: String){
